The community home tests never tie a tab to the page behind it. They compare the tab titles and the pager's starting index, so a home with two pages swapped under the right titles would still satisfy both. Nothing taps a tab, or checks that the strip follows when the pager moves. Tests that need another page also repeat the pager lookup with bare numbers. We want tests to be able to ask for the home opened on a named page, and cases proving that each tab and its page always go together.

The home test reads the tab strip and the pager separately. It compares the four titles in order, then asserts that the pager's `currentItem` is 1. Neither assertion looks at a fragment. The comment above the titles says that reordering the pager's pages breaks that line, but the line only reads `tabs.getTabAt(it)!!.text`, so strictly it guards the strip's labels and not the pages under them.

A concrete case shows the hole. Suppose the home builds the followed page at index 1 and the recommended page at index 0, while the labels stay 关注, 推荐, 看动态, 直播. Today the title comparison is equal, `currentItem` is 1, and both assertions hold while the user reads the wrong feed under 推荐. Other tests might stumble over it through their data, but nothing states the rule, and a failure there would probably look like a feed problem.

The second weakness is the way tests reach a page. Four tests call `findViewById<ViewPager2>(R.id.comm_vp2).setCurrentItem` with 2, 0, 0 and 3, each with a comment explaining the number. The live test then adds its own wait for a `LiveFragment` with a view, and the others go straight on to look for their fragment. The meaning of each index lives only in comments, and readiness is handled in one place out of four.

I want one description of the home that both needs can share. A private enum, `HomePage`, fits: one constant per page, in tab order, carrying the title and the fragment class. Its ordinal is the pager index, so the three facts that must agree sit on one line. A set of integer constants would tidy the calls but would still leave title and fragment unconnected, which is the actual gap.

The next question is how a test can tell which page the user sees. Being attached is not enough, because a pager can keep neighbouring pages attached. Asking the pager for `currentItem` only returns the index again. The lifecycle gives a real answer: the fragment adapter that goes with `ViewPager2` lets only the current page be resumed and holds the others at started. I infer that the home uses that adapter, since its pages are found in `supportFragmentManager`, and that is the usual way to get them there.

So `shown()` goes through the enum and returns the one page whose fragment class is attached and resumed. `singleOrNull` makes it null when none is resumed, as during a switch, and also when two are, which would be wrong too. It compares the exact class instead of using `isInstance`, so a page that happened to extend another could not be taken for its parent. Searching by the enum's classes also means any helper fragment a library attaches is ignored.

`open` then does what the four tests did by hand: it sets the current item without smooth scrolling and waits until `shown()` equals the requested page. A resumed fragment already has its view, so this covers the live test's private wait and asks slightly more than it did. The other three gain the same wait, which can only make them steadier, because they go on to read lists from the page they just switched to.

The option itself goes on `community()`, as a nullable parameter defaulting to null. Defaulting to the recommended page looks tempting but would be a mistake: the home test has to observe where the activity opens by itself, and a helper that moved the pager to index 1 first would make that assertion always true. With null the pager is untouched, so every plain `community()` call gets what it gets today.

Not every switch fits that parameter. The tapping test changes page halfway, after it has finished with the recommended feed, so it calls `open` on its existing activity. The player test keeps its activity controller because it pauses, resumes and destroys the home later, so it also calls `open`, through `home.get()`. The scroll-idle and live tests only want a home on one page, and they pass `HomePage.FOLLOWED` and `HomePage.LIVE` when building it.

In the home test the expected titles now come from the enum, which holds the same four strings in the same order, and the expected index is `HomePage.RECOMMENDED.ordinal`, still 1. What is new is the wait for `shown()` to be `RECOMMENDED`. With the swapped pages from my example, `shown()` settles on `FOLLOWED`, the condition never holds, and the test should fail right where the home is described. That relies on `waitUntil` giving up with a failure, which the existing waits already count on.

The first new case taps the tabs themselves. It goes in strip order, and since the home starts on the second page, tapping the first tab is already a real switch, as is every tap after it. Each time it waits for the matching page to be shown, then asserts the pager's index and the strip's selected position. A tap may animate the pager, and the adapter changes which page is resumed only once scrolling is idle, so waiting on `shown()` also keeps the next tap from landing mid-animation.

The second new case drives the link from the other side. It opens the pages from last to first through the pager, as a swipe would end up doing, and expects the strip to follow. For `HomePage.LIVE` that means index 3 on the pager and only the tab labelled 直播 selected; for `FOLLOWED`, index 0 and 关注. Comparing the list of selected titles, and not just `selectedTabPosition`, also catches an old tab left highlighted.

I considered a single case that taps and swipes in turn, but the two directions can break independently. If the strip's listener were missing, taps would do nothing; if the pager's callback were missing, the strip would stay behind. Separate cases name the broken side. Both depend on the usual coupling between a `TabLayout` and a `ViewPager2`, which the home very probably has but which still has to be confirmed by running them.

I leave restoring the chosen page after recreation alone. The home may well select the recommended page every time it is created, and nothing here says which result is intended, so a case for it would invent a requirement. The opening comment gains a mention of the tab and pager check and of the new helpers, since it lists what the tests and helpers do.

@@ -2,10 +2,11 @@
  * Drives the community home activity and its four pages under Robolectric against the stub server
  * set up by AppTest, checking that each feed fills from the server, grows when scrolled to its
  * end, opens the right pages on taps, and that the list's video player follows scrolling and the
- * activity's lifecycle. The private helpers find a page fragment by type among the activity's
- * fragments, reach its rv_list and adapter, and scroll to rows. Every read that depends on a
- * network answer goes through waitUntil or waitFor, so the main looper keeps running while
- * requests finish on their own threads.
+ * activity's lifecycle. It also checks that the tab strip and the pager always move together. The
+ * private helpers open the home on a chosen page and tell which page is shown, find a page
+ * fragment by type among the activity's fragments, reach its rv_list and adapter, and scroll to
+ * rows. Every read that depends on a network answer goes through waitUntil or waitFor, so the main
+ * looper keeps running while requests finish on their own threads.
  */
 package tech.velsator.demoapp
 
@@ -63,10 +64,41 @@
 class CommunityTest : AppTest() {
 
     /**
+     * The home's pages in tab order, so a page's ordinal is both its tab's position and its index
+     * in the pager. Each one ties the tab's title to the fragment that has to be under it.
+     */
+    private enum class HomePage(val title: String, val type: Class<out Fragment>) {
+        FOLLOWED("关注", CommFollowedFragment::class.java),
+        RECOMMENDED("推荐", CommSuggestFragment::class.java),
+        DYNAMIC("看动态", CommDynFragment::class.java),
+        LIVE("直播", LiveFragment::class.java),
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its view pager and
-     * first pages are attached when this returns.
+     * first pages are attached when this returns. Without a page the pager is left where the home
+     * itself put it; with one, that page is shown when this returns.
      */
-    private fun community() = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+    private fun community(page: HomePage? = null): CommunityActivity =
+        Robolectric.buildActivity(CommunityActivity::class.java).setup().get().also { home ->
+            page?.let { home.open(it) }
+        }
+
+    private fun CommunityActivity.pager() = findViewById<ViewPager2>(R.id.comm_vp2)
+
+    /**
+     * The page the user is looking at: the pager keeps neighbouring pages attached, but resumes
+     * only the current one. Null while no page, or more than one, is resumed.
+     */
+    private fun CommunityActivity.shown(): HomePage? = HomePage.values().singleOrNull { page ->
+        supportFragmentManager.fragments.any { it.javaClass == page.type && it.isResumed }
+    }
+
+    /** Switches the pager without smooth scrolling and waits until that page is the one shown. */
+    private fun CommunityActivity.open(page: HomePage) {
+        pager().setCurrentItem(page.ordinal, false)
+        waitUntil { shown() == page }
+    }
 
     /**
      * single() throws unless exactly one fragment of type F is attached, so a page the pager has
@@ -121,10 +153,12 @@
     fun homeHasFourTabsOpensOnRecommendedAndItsButtonsWork() {
         val activity = community()
         val tabs = activity.findViewById<TabLayout>(R.id.comm_tab)
-        // The titles are compared in order, so reordering the pager's pages breaks this line.
-        assertEquals(listOf("关注", "推荐", "看动态", "直播"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // Pager index 1 is the second tab, the page the home has to open on.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.comm_vp2).currentItem)
+        // The titles are compared in order, so reordering the tabs breaks this line.
+        assertEquals(HomePage.values().map { it.title }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // No page was asked for above, so this is the one the home opens on by itself.
+        assertEquals(HomePage.RECOMMENDED.ordinal, activity.pager().currentItem)
+        // The index alone does not tell which fragment is there, so the page itself is checked too.
+        waitUntil { activity.shown() == HomePage.RECOMMENDED }
         // Scoped to the activity, this is the activity-level view model whose autoPlayEnabled the
         // messages button is expected to change.
         val vm = ViewModelProvider(activity)[CommViewModel::class.java]
@@ -144,6 +178,37 @@
         // nextStartedActivity takes the latest start Robolectric recorded for this activity, so
         // each such assertion consumes one started intent.
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tappingATabShowsThePageItNames() {
+        val activity = community()
+        val tabs = activity.findViewById<TabLayout>(R.id.comm_tab)
+        // The home opens on the second page, so going through the tabs in order makes every tap,
+        // the first one included, a switch to another page.
+        for (page in HomePage.values()) {
+            tap(tabs.getTabAt(page.ordinal)!!.view)
+            // The tap may scroll the pager smoothly; the page is resumed only once that has ended,
+            // so the next tap never lands in the middle of a switch.
+            waitUntil { activity.shown() == page }
+            assertEquals(page.ordinal, activity.pager().currentItem)
+            assertEquals(page.ordinal, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun switchingThePagerSelectsThatPagesTabOnly() {
+        val activity = community()
+        val tabs = activity.findViewById<TabLayout>(R.id.comm_tab)
+        // From the last page back to the first, so the strip is also followed leftwards.
+        for (page in HomePage.values().reversed()) {
+            activity.open(page)
+            waitUntil { tabs.selectedTabPosition == page.ordinal }
+            // The titles of all selected tabs are collected, so a tab left selected from the
+            // previous page fails here.
+            val selected = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.filter { it.isSelected }
+            assertEquals(listOf(page.title), selected.map { it.text })
+        }
     }
 
     @Test
@@ -255,9 +320,8 @@
         // The first child of the hashtag strip is the post's topic, whose tap passes topic id 501.
         tap(page.row(2).findViewById<ViewGroup>(R.id.ll_hashtag).getChildAt(0))
         assertEquals("501", shadowOf(activity).nextStartedActivity.getStringExtra(TopicActivity.KEY_TOPIC_ID))
-        // Item 2 is the dynamic page; without smooth scrolling the switch happens at once, so the
-        // page can be found right after.
-        activity.findViewById<ViewPager2>(R.id.comm_vp2).setCurrentItem(2, false)
+        // The same home goes on to the dynamic page, which can be found once it is shown.
+        activity.open(HomePage.DYNAMIC)
         val shorts = activity.page<CommDynFragment>()
         waitUntil { shorts.posts().list.isNotEmpty() }
         // Tapping the short post's text opens the feed detail with the post's id 7001.
@@ -306,10 +370,7 @@
         // Following user 1002 before the activity exists makes the followed page's first load
         // contain a video post at row 0.
         runBlocking { AddFollowService.INSTANCE.addFollow(ids = "1002") }
-        val activity = community()
-        // Page 0 is the followed feed.
-        activity.findViewById<ViewPager2>(R.id.comm_vp2).setCurrentItem(0, false)
-        val page = activity.page<CommFollowedFragment>()
+        val page = community(HomePage.FOLLOWED).page<CommFollowedFragment>()
         // Both posts and laid-out children are needed, or the scroll below has no rows to settle
         // on.
         waitUntil { page.posts().list.isNotEmpty() && page.list().childCount > 0 }
@@ -331,8 +392,8 @@
         // Accepts connections and never answers, so each video stays buffering.
         ServerSocket(0).use { silent ->
             val home = Robolectric.buildActivity(CommunityActivity::class.java).setup()
-            // Page 0 is the followed feed, whose list is filled by hand below.
-            home.get().findViewById<ViewPager2>(R.id.comm_vp2).setCurrentItem(0, false)
+            // The followed feed's list is filled by hand below.
+            home.get().open(HomePage.FOLLOWED)
             val page = home.get().page<CommFollowedFragment>()
             val rv = page.list() as ExoVideoRecyclerView
             // Each URL carries its index, so the URL the player holds tells which post it plays.
@@ -406,12 +467,9 @@
 
     @Test
     fun livePageIsTheFourthTabWithGamesRecommendedAndPerGameRooms() {
-        val activity = community()
-        // Item 3 is the live page.
-        activity.findViewById<ViewPager2>(R.id.comm_vp2).setCurrentItem(3, false)
-        // The pager creates this page only once it is current, so the wait is for the fragment to
-        // have a view before list() reads it.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is LiveFragment && it.view != null } }
+        // The pager creates this page only once it is current; the home comes back with the page
+        // resumed, so it has a view before list() reads it.
+        val activity = community(HomePage.LIVE)
         val adapter = activity.page<LiveFragment>().list().adapter as LiveAdapter
         // Four items: the game icon strip, the recommended rooms and one row per game.
         waitUntil { adapter.itemCount == 4 }
